When a price distribution is requested with a start date but no end date, the start date is silently discarded and the request goes out with no date limit. A start date alone should mean "from that day up to today", so callers get the period they asked for. Requests with both dates, no dates, or only an end date should behave as they do now.

The request method takes two nullable dates but only uses them when both are non-null. Its own comment says that when just one is given, both are dropped and the overload without dates is called. For a lone start date that is a poor answer: the caller has expressed a clear wish, and nothing in the result tells them it was ignored. PriceDistributionInteractor passes its start and end dates straight through from its value, so a half-filled range probably can reach this point.

A start without an end has an obvious reading, namely everything from that day until now. I therefore work out an effective end date before the existing condition and let the condition and the formatting use it. The alternative suggested by the code is to hand a null end date to the overload that takes dates, but whether that works depends on how the Retrofit interface declares its parameters and on what the server accepts, and both would have to be checked. Filling in a concrete day keeps the request in the shape already used for a full range, two yyyy-MM-dd strings, so nothing new is asked of the server.

A lone end date is different. There is no natural first day to pair it with, and inventing one would be guesswork, so that case keeps falling through to the request without dates. I state this in the Javadoc, which at present says nothing about how the dates combine, and the comment above the condition has to change because it would no longer be true for a lone start.

One edge needs care: a start date in the future. Filling in today there would send a range that runs backwards, so the start then serves as its own end and the range covers that single day. A start later on the current day also takes that branch, but since only the day is formatted, the outcome is the same as using the current time. Both values go through the same formatter, so they share its time zone. A reversed range in which the caller supplies both dates still goes out exactly as given.

Take a start of 4 March 2019, a null end, and 20 March 2019 as the current day. Under the present condition the null end makes the test false and the start is lost. With the effective end in place, the formatted values are 2019-03-04 and 2019-03-20. With a start of 25 March on that same day, both become 2019-03-25. A test should pin down those two cases, plus the three that must not move: both dates given, neither given, and only an end given. Because the current day is read from the clock, the test should derive its expected end from the clock too, not from a fixed string.

@@ -27,6 +27,12 @@
     /**
      * The list of PriceDistribution entries reaches the listener asynchronously; the returned call
      * only allows cancelling.
+     *
+     * @param symbol    the symbol whose price distribution is requested
+     * @param dateStart first day of the range, or null for a request without dates
+     * @param dateEnd   last day of the range; when null, a given dateStart is paired with today.
+     *                  An end without a start is ignored.
+     * @param listener  receives the result
      */
     public Call<List<PriceDistribution>> requestPriceDistrubition(String symbol, Date dateStart, Date dateEnd,
                                                                   ResponseListener<List<PriceDistribution>> listener) {
@@ -39,14 +45,22 @@
                 "tpd", "url");
 
         Call<List<PriceDistribution>> call;
-        // Dates are used only when both are non-null; if just one is given, both are dropped and
-        // the overload without dates is called.
-        if (dateStart != null && dateEnd != null) {
+        // A start without an end means "from that day up to today". A start that lies in the future
+        // becomes its own end, so the range never runs backwards.
+        Date rangeEnd = dateEnd;
+        if (dateStart != null && dateEnd == null) {
+            Date now = new Date();
+            rangeEnd = dateStart.after(now) ? dateStart : now;
+        }
+
+        // Without a start there is no range to ask for: a lone end date is dropped and the overload
+        // without dates is called.
+        if (dateStart != null && rangeEnd != null) {
             // Both dates are formatted as yyyy-MM-dd with the TURKISH_LOCALE constant from
             // BaseService.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", TURKISH_LOCALE);
             String startDate = formatter.format(dateStart);
-            String endDate = formatter.format(dateEnd);
+            String endDate = formatter.format(rangeEnd);
             call = priceDistributionRequestRetrofitInterface
                     .requestPriceDistribution("jwt " + dumrulManager.getToken(),
                             url,
